The favourites page only behaves for its first view and its first pause. If the same fragment builds its view again, the list refuses the reused layout manager. Left and right insets that arrive while there is no view are lost, although the bottom one is kept. After one pause, layout passes no longer correct the spacing, and a quick inset change can leave the old value in place. A page built under a finishing activity fails when it resumes or pauses. Every view should come up with the latest insets, keep its spacing correct while started, and survive being rebuilt. `layoutManager` may be null until a view exists.

The fragment outlives its views, but several of its parts are written as if there were only one view. `onCreate` builds `mLayoutManager` once, `onCreateView` registers `layoutListener` once, and `onPause` removes that listener for good. `setRotation` keeps only one of the three insets it could carry over to a later view. I treat these as one problem: what belongs to a view has to be set up and released with that view, and what belongs to the fragment has to reach every view.

The layout manager is the most severe case. `RecyclerView` throws an `IllegalArgumentException` when it is given a manager that is still attached to another `RecyclerView`. `onDestroyView` only clears `_binding`, so the old list keeps its manager. The second `onCreateView` on the same instance then hands that manager to a new list. `TabPagerAdapter` creates this fragment as a page, and depending on its base class a page's view can probably be destroyed and built again while the fragment stays alive.

I see two ways to fix that. One is to set the old list's manager to null in `onDestroyView`, but that makes the list recycle all its children during teardown, which calls into the adapter while the surface is going away. The other is to build a new manager beside the list. I prefer the second, because it needs no teardown step and reads `number_of_columns` again for each view. The scroll position should survive, since the fragment framework saves and restores the view hierarchy's state, provided the list has an id.

Moving the construction has one effect that a caller could notice. Between `onCreate` and the first `onCreateView`, `layoutManager` now returns null instead of an unattached manager. The property is already nullable, and its own comment says it is null before the view, so the behaviour now matches the documentation. An unattached manager had no list to scroll anyway.

The side insets are a quieter loss. `setRotation` stores `paddingBottom` in `extraBottomInset` and then returns if `_binding` is null, so `paddingLeft` and `paddingRight` disappear. Take `setRotation(0, 0, 126, 0)` arriving before the view exists. At present the view comes up with whatever right padding its layout gives it, and stays that way until the host happens to call again. With both side values stored, `onCreateView` applies 126 to `fragmentMainLayout` before it returns.

I keep the stored side values nullable rather than starting them at 0. If no inset has ever been delivered, a 0 would overwrite any side padding that the layout file declares, and today such a view keeps it. Null means that `setRotation` has not been called yet, and in that case the current padding is passed back unchanged. The top value stays ignored, as it is now.

`updatePadding` has two weaknesses of its own. It puts the list's padding in a posted message, and it adjusts the button only when the list's padding differs. Suppose the list has 56, made of 48 + 8 + 0, and `setRotation` brings a bottom value of 24. The total is 80, so a message is posted to set 80, and the button's margin is raised by 24 at once.

If a second `setRotation` brings the bottom back to 0 before that message runs, the total is 56 again and `paddingBottom` still reads 56. The method therefore does nothing, the message then sets 80, and the button keeps its extra 24. A later layout pass would repair both through `layoutListener`, but after the first `onPause` that listener is gone. With the new code, the first call sets 80 immediately and the second sees 80 against 56 and sets it back, and the button follows in the same two calls.

Setting the padding directly is safe in the places I know about. A global layout listener runs after the layout pass has finished, so the layout request from `setPadding` schedules a new pass, and that pass finds equal values and stops. I considered keeping the message and cancelling any older one. However, a message posted to a view that is not attached yet waits for attachment, so a new view could not have correct padding from its first layout. The button keeps its posted `MainFragmentTask` of kind 0, which requests a layout on the button's next message.

Comparing the button's margin with its own target also covers a list whose layout padding already equals the total, where today the button would never receive its margin. The cost is that every layout pass now restores the margin if other code changes it. Probably nothing else writes it, but that still has to be checked, because such code would be overridden at the next pass.

For the listener I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A page beside the current one in a pager can be started without being resumed, and today's registration in `onCreateView` covers that page. `onStart` also calls `updatePadding` once, so a `navBarInset` written while the page was stopped is applied without waiting for a layout. `onStop` runs before `onDestroyView`, so each registration is undone on the same list that received it.

The early returns in `onCreateView` need a more precise state than `_binding`. When the activity is finishing, `_binding` is set but the surface, adapter and list are not. `onResume` then passes its `_binding` check and reads `adapterSaved`, while `onPause` reads `recyclerView` with no check at all. On a first view both throw. An `isInitialized` test would not be enough, because on a later view those fields still hold the previous view's objects. A boolean that becomes true once the view fields are filled, and false in `onDestroyView`, describes both cases. A bare root also logs no screen view now, whereas today it logs one and then fails.

I also divide `onCreateView` into steps: the surface with its adapter, the list, and the observers with the listeners. This makes the order explicit. The fields are filled first, then the flag is set, then the insets are applied, and only after that do the collectors start. The order within each step stays as it is, including `isLoaded` being reset before the skin table is observed.

Tests should cover the transitions rather than the arithmetic alone. One should detach and reattach the fragment and check that the second list has its own manager. Another should call `setRotation` before the view exists and check the right padding and both bottom values as soon as the view is created. A third should send bottom values of 24 and then 0 without letting the main thread run in between, and expect the original list padding and button margin. A last one should pause and resume the page, write `navBarInset`, force a layout, and expect both views to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved skins in a grid list whose cards are drawn by an OpenGL surface view with a
- * BitmapLoader renderer that redraws only on request. onCreate builds the layout manager, and
- * onCreateView builds the surface, adapter, list and listeners, then starts observing the skin
- * table from App.database. Bottom padding comes from three fields (navBarInset, itemSpacing,
- * extraBottomInset) that updatePadding combines whenever a layout pass runs or setRotation changes
- * the insets. The binding exists only from onCreateView to onDestroyView, so every path that
- * touches views checks _binding first.
+ * BitmapLoader renderer that redraws only on request. onCreateView builds the surface, adapter,
+ * layout manager, list and listeners anew for each view, then starts observing the skin table from
+ * App.database. Bottom padding comes from three fields (navBarInset, itemSpacing,
+ * extraBottomInset) that updatePadding combines when a view is built or started, whenever a layout
+ * pass runs while it is started, and when setRotation changes the insets. The insets belong to the
+ * fragment and outlive its views, so a rebuilt view starts with the latest ones. The binding
+ * exists only from onCreateView to onDestroyView, and the other view fields are usable only while
+ * viewsReady is true, so every path that touches views checks one of the two first.
  */
 package favorite
 
@@ -85,7 +87,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var addSkinBtn: FloatingActionButton
     /**
-     * Created in onCreate, so it exists before onCreateView attaches it to the list.
+     * Created with each view's list, because a RecyclerView refuses a layout manager that is still
+     * attached to an earlier one.
      */
     private lateinit var mLayoutManager: CustomGridLayoutManager
 
@@ -134,9 +137,25 @@
     var poolSize = 10
 
     /**
-     * Added in onCreateView and removed in onPause; each layout pass reruns updatePadding.
+     * Added in onStart and removed in onStop; each layout pass in between reruns updatePadding, so
+     * a navBarInset written without a call still reaches the views.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePadding() }
+
+    /**
+     * The left and right values last passed to setRotation, kept for the next view like
+     * extraBottomInset. They are null until the first call, so a view built before it keeps the
+     * side padding of its own layout.
+     */
+    private var leftInset: Int? = null
+    private var rightInset: Int? = null
+
+    /**
+     * True from the moment onCreateView has filled the view fields until onDestroyView. It stays
+     * false for the bare root of a finishing activity, where _binding is set but the surface,
+     * adapter and list are unset or still belong to the previous view.
+     */
+    private var viewsReady = false
 
     /**
      * Registered as field initializers because registerForActivityResult must run before the
@@ -162,36 +181,45 @@
 
     /**
      * Keeps the list's bottom padding equal to navBarInset + itemSpacing + extraBottomInset. For
-     * example, 48 + 8 + 0 gives 56; if the list already has 56, nothing changes. The button's
-     * margin is recomputed only inside that check, and it leaves out itemSpacing.
+     * example, 48 + 8 + 0 gives 56; if the list already has 56, its padding is left alone. The
+     * button's margin leaves out itemSpacing and is compared with the button itself, so a list
+     * that is already right does not hold the button back.
      */
     fun updatePadding() {
-        // The layout listener and setRotation can call this when no view exists.
-        if (_binding == null)
+        // setRotation and the Java callbacks can call this when there is no complete view.
+        if (!viewsReady)
             return
-        val totalBottom = navBarInset + itemSpacing + extraBottomInset
-        if (totalBottom != recyclerView.paddingBottom) {
-            // Applied on a later main-thread message, so paddingBottom keeps its old value until
-            // then. A layout pass that runs first sees the difference and posts again.
-            recyclerView.post {
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    totalBottom
-                )
-            }
-            (addSkinBtn.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                bottomMargin =
-                    navBarInset + resources.getDimensionPixelSize(R.dimen.margin150dp) + extraBottomInset
-                // Reassigning layoutParams is what makes the view request a new layout with the
-                // new margin.
-                addSkinBtn.layoutParams = this@apply
-                // Runs DeferredTask kind 0 on the button's next message, after the new margin is
-                // set.
-                addSkinBtn.post(MainFragmentTask(this@MainFragment, 0))
-            }
-        }
+        updateListPadding(navBarInset + itemSpacing + extraBottomInset)
+        updateButtonMargin(
+            navBarInset + resources.getDimensionPixelSize(R.dimen.margin150dp) + extraBottomInset
+        )
+    }
+
+    /**
+     * Sets the padding at once, so paddingBottom always holds the latest total and the next call
+     * compares against that, not against a value that is about to be replaced.
+     */
+    private fun updateListPadding(totalBottom: Int) {
+        if (totalBottom == recyclerView.paddingBottom)
+            return
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            totalBottom
+        )
+    }
+
+    private fun updateButtonMargin(totalBottom: Int) {
+        val params = addSkinBtn.layoutParams as CoordinatorLayout.LayoutParams
+        if (totalBottom == params.bottomMargin)
+            return
+        params.bottomMargin = totalBottom
+        // Reassigning layoutParams is what makes the view request a new layout with the new
+        // margin.
+        addSkinBtn.layoutParams = params
+        // Runs DeferredTask kind 0 on the button's next message, after the new margin is set.
+        addSkinBtn.post(MainFragmentTask(this, 0))
     }
 
     // Keeps recycled views only for the given view type.
@@ -219,8 +247,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orientation = resources.getInteger(R.integer.number_of_columns)
-        mLayoutManager = CustomGridLayoutManager(orientation)
 /* FEEDS-LATER: the ad after a skin's screen closes (see the imports)
         // Throws if there is no activity or its application is not App.
         adManager = (activity?.application as App).ads()
@@ -228,21 +254,32 @@
     }
 
     /**
-     * Applies only the left and right insets to the main layout and keeps its own top and bottom.
-     * The bottom inset goes into the list padding and the button margin through updatePadding.
+     * Records the left, right and bottom insets and applies them to the current view, if there is
+     * one; otherwise onCreateView applies them to the next. The top inset is not used. The bottom
+     * inset goes into the list padding and the button margin through updatePadding.
      */
     override fun setRotation(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
+        leftInset = paddingLeft
+        rightInset = paddingRight
         extraBottomInset = paddingBottom
         if (_binding == null) return
 
-        binding.fragmentMainLayout.setPadding(
-            paddingLeft,
-            binding.fragmentMainLayout.paddingTop,
-            paddingRight,
-            binding.fragmentMainLayout.paddingBottom,
-        )
-
+        applySideInsets()
         updatePadding()
+    }
+
+    /**
+     * Applies only the left and right insets to the main layout and keeps its own top and bottom.
+     * A side that setRotation has never set keeps the padding it has.
+     */
+    private fun applySideInsets() {
+        val mainLayout = binding.fragmentMainLayout
+        mainLayout.setPadding(
+            leftInset ?: mainLayout.paddingLeft,
+            mainLayout.paddingTop,
+            rightInset ?: mainLayout.paddingRight,
+            mainLayout.paddingBottom,
+        )
     }
 
     override fun onCreateView(
@@ -255,6 +292,25 @@
         // leaves the surface, adapter and list unset.
         val context = activity ?: return binding.root
         if (context.isFinishing || context.isDestroyed) return binding.root
+        setUpSkinSurface()
+        setUpSkinList()
+        viewsReady = true
+
+        // setRotation may have run before this view existed, so the insets it recorded are applied
+        // here, in time for the view's first layout.
+        applySideInsets()
+        updatePadding()
+
+        connectSkinView()
+        return binding.root
+    }
+
+    /**
+     * Builds the surface, its renderer and the adapter that draws the cards on it. Called only
+     * from onCreateView, once the activity is known to be alive.
+     */
+    private fun setUpSkinSurface() {
+        val context = requireActivity()
         bmRenderer = BitmapLoader(context, resources.displayMetrics.density)
 
         bmSurfaceView = binding.bmSurface
@@ -290,15 +346,23 @@
         // Scroll state is restored only once the adapter has items, so an empty first load does
         // not lose the position.
         adapterSaved.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+    }
+
+    /**
+     * Fills the button, list and refresh fields and gives the list its own layout manager. The
+     * adapter must exist already.
+     */
+    private fun setUpSkinList() {
         addSkinBtn = binding.addSkinBtn
         recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
+        val columns = resources.getInteger(R.integer.number_of_columns)
+        mLayoutManager = CustomGridLayoutManager(columns)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapterSaved
         // With no view cache, every view that leaves the screen goes straight to the recycled
         // pool, whose per-type limits configureRecycledPool sets.
         recyclerView.setItemViewCacheSize(0)
-        recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         itemSpacing = resources.getDimensionPixelSize(R.dimen.item_spacing)
         recyclerView.addItemDecoration(SpacingDecoration(itemSpacing))
@@ -312,6 +376,13 @@
 /* FEEDS-LATER: the pull-to-refresh (see the imports)
         swipeLayout.setOnRefreshListener(RefreshListener(6, this, context))
 */
+    }
+
+    /**
+     * Starts the collectors and observers and attaches the click and result listeners. Runs last,
+     * because a collector may touch the list as soon as it is launched.
+     */
+    private fun connectSkinView() {
         viewLifecycleOwner.lifecycleScope.launch { collectSkinsState() }
 /* FEEDS-LATER: the pull-to-refresh's loader flag (see the imports)
         favoritesViewModel.stateFlow.observe(viewLifecycleOwner, MainFragmentObserver(this, 0))
@@ -337,25 +408,44 @@
             viewLifecycleOwner,
             addSkinDialogListener
         )
-        return binding.root
-    }
-
-    /**
-     * Detaches the listener that onCreateView added.
+    }
+
+    /**
+     * Attaches the layout listener for as long as the view is started, which includes a page that
+     * is started but never resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!viewsReady) return
+        recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // navBarInset may have been written while nothing was listening.
+        updatePadding()
+    }
+
+    /**
+     * Pauses the surface only; the layout listener stays until onStop.
      */
     override fun onPause() {
-        recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onPause()
-        bmSurfaceView.onPause()
-    }
-
-    /**
-     * Does nothing without a view. When the app is in the background, it pauses the surface
-     * instead of resuming it.
+        if (viewsReady) bmSurfaceView.onPause()
+    }
+
+    /**
+     * Detaches the listener that onStart added.
+     */
+    override fun onStop() {
+        if (viewsReady)
+            recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a complete view. When the app is in the background, it pauses the
+     * surface instead of resuming it.
      */
     override fun onResume() {
         super.onResume()
-        if (_binding != null) {
+        if (viewsReady) {
             Analytics.logScreen("FavoriteFragment", "MainActivity")
             if (AppState.inForeground) {
                 adapterSaved.onResume()
@@ -366,8 +456,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws and the _binding checks in updatePadding, setRotation and
-        // onResume return early.
+        // After this, binding throws, setRotation only records its values for the next view, and
+        // updatePadding returns early.
+        viewsReady = false
         _binding = null
     }
 
